A compare pair's history view always carries the full source and target record text. When history is listed, only the key, diff state and compare result id are usually needed, yet every entry still holds both records. Callers should be able to build the view without the records, and leave them empty, while the current way of building it keeps copying everything.

Today the only way to build this view from an entity is the two-argument constructor. It passes the entity and the decrypt flag to the superclass and then copies five values: key, diffState, targetRecord, sourceRecord and compareResultId. The records are plain strings holding whole compared records, so they are probably the bulkiest part of the view by far. A history listing that only shows which pairs changed, and how, still pays for both of them on every entry. Nothing lets a caller say it does not need them.

I want a second constructor that takes an extra boolean, includeRecords. With it set to false, the key, diff state and compare result id are copied as before and both records stay null. The existing two-argument constructor becomes a delegation to the new one with includeRecords set to true. Existing callers then get exactly what they get today, and the copying logic lives in one place. I am not adding a field to remember the choice. Lombok's @Data would turn it into an accessor, Jackson would serialize it, and the JSON shape of the view would change. I am also not nulling the records afterwards through the setters, because the copying would still happen and the intent would be less clear. A constructor parameter matches how decrypt is already passed in.

The null-entity path must behave the same in both constructors. The superclass is still called first with the entity and decrypt flag, and the early return still leaves every field of this class null, whatever includeRecords says. Inside the copy, I keep the getter calls in their present order (key, diffState, targetRecord, sourceRecord, compareResultId) and only wrap the two record getters in the includeRecords check. That way no other behaviour shifts. The comment on the constructor says all five fields are copied, and the header comment at the top of the file says the constructor copies the records. Both become false for the new case, so I reword them.

Take an entity with key "k1", compareResultId 42, some diff state, sourceRecord "a" and targetRecord "b". Under the current code, new XDMComparePairHistoryViewDTO(entity, false) yields key "k1", compareResultId 42 (written to JSON as "42"), that diff state, sourceRecord "a" and targetRecord "b". The same call gives the same result after the change. new XDMComparePairHistoryViewDTO(entity, false, false) yields key "k1", compareResultId 42 and the same diff state, with sourceRecord and targetRecord both null.

A test should pin down three things. The two-argument constructor and the three-argument one with includeRecords true produce equal objects. This relies on Lombok equality, which also includes superclass fields. With includeRecords false, both records are null and the other three fields match the entity. A null entity leaves all five fields null for either value of the flag.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only history view of one compare pair from its entity. The constructor hands the
- * entity and the decrypt flag to the superclass, then copies the pair's key, diff state, source
- * and target records and compare result id into its own fields. Lombok generates the accessors,
- * equality including superclass fields, and the string form.
+ * Builds a read-only history view of one compare pair from its entity. The constructors hand the
+ * entity and the decrypt flag to the superclass, then copy the pair's key, diff state and compare
+ * result id into their own fields, along with the source and target records unless the caller asks
+ * to leave them out. Lombok generates the accessors, equality including superclass fields, and the
+ * string form.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -63,10 +64,20 @@
 
     
     /**
-     * The decrypt flag is used only by the superclass; the five fields below are copied as they
-     * stand on the entity.
+     * The decrypt flag is used only by the superclass; all five fields are copied as they stand on
+     * the entity, the same as the three-argument constructor with includeRecords set to true.
      */
     public XDMComparePairHistoryViewDTO(XDMComparePair entity, boolean decrypt) {
+        this(entity, decrypt, true);
+    }
+
+    /**
+     * The decrypt flag is used only by the superclass. Key, diff state and compare result id are
+     * always copied as they stand on the entity; the source and target records are copied only when
+     * includeRecords is true and are left null otherwise, which keeps history listings small when
+     * the full record text is not needed.
+     */
+    public XDMComparePairHistoryViewDTO(XDMComparePair entity, boolean decrypt, boolean includeRecords) {
         super(entity, decrypt);
         // The superclass is called before this check, so a null entity still reaches it; here it
         // just leaves every field of this class null.
@@ -75,8 +86,10 @@
         }
         this.key = entity.getKey();
         this.diffState = entity.getDiffState();
-        this.targetRecord = entity.getTargetRecord();
-        this.sourceRecord = entity.getSourceRecord();
+        if (includeRecords) {
+            this.targetRecord = entity.getTargetRecord();
+            this.sourceRecord = entity.getSourceRecord();
+        }
         this.compareResultId = entity.getCompareResultId();
     }
 
